Saving a signature can fail and still leave a file behind for the record, and the next time the screen opens that file is taken as the stored signature. An empty or unreadable image is then shown, and saving just closes the screen. If compression fails without throwing, the sale is marked signed anyway. If the signatures folder does not exist yet, saving fails silently and the screen stays open with no result. After a failed save, the customer should be able to sign again. A file should count as a signature only if it holds a readable image.

Today onCreate decides between the stored image and the drawing canvas only by asking whether a file named after the OSId exists. If it does, the file is decoded with BitmapFactory.decodeFile and handed to the ImageView, even when decoding gives null. From then on salvarImagem sees a visible ImageView and simply calls finish(). So any file at that path, readable or not, locks the record into "already signed", even though nothing readable was ever stored.

The write path can create exactly such files. In salvarImagem the FileOutputStream is opened before the null check on mSignature. That check throws FileNotFoundException only after the constructor has already created, or truncated, the target file. The result is an empty OSId.jpg and a FALHA result. The return value of compress is ignored as well, so an encoding failure that returns false still reaches ControladorPedidoVenda.setPedidoVendaAssinado. assinado becomes true and the caller gets ASSINADO for a file that may hold nothing. When the marking call throws after a good write, the file stays while the caller is told FALHA.

A third gap comes before any of this. Nothing creates the directory. On a device where the SevenMobile/Assinaturas folder does not exist yet, new FileOutputStream throws and outStream stays null. The finally block skips all of its work, so no result is set and finish() is never called. The user presses save and nothing happens. The tests that exercise this screen call Assinatura.directory.mkdirs() themselves, which is probably why this does not show up there.

My approach has four parts. First, onCreate treats a file as a signature only when decodeFile returns a bitmap. Otherwise it shows the canvas, exactly as if no file existed. I do not delete the file there, because leaving the screen without saving should not destroy anything; a later save overwrites it anyway. Second, salvarImagem checks mSignature before touching the file system. When it is null, the method sets FALHA and finishes, which matches what the current code already reports in that case, only without creating an empty file. Third, it calls directory.mkdirs() before opening the stream. Fourth, it turns a false return from compress into an IOException, so the existing catch handles it and the sale is not marked.

For cleanup I delete the file in the same branch that sets FALHA. That branch runs after the stream is closed and only when assinado is false. That is exactly the case where either the bytes or the marking are missing, and a missing file is the state the rest of the flow understands. I considered checking the result of mkdirs and failing early, but that would add a new way to finish the screen. If mkdirs fails, the constructor still throws as it does today, so that situation keeps its current behaviour. The FileNotFoundException import stays even though this class no longer throws it.

Two examples show the difference. Take OSId 7 on a fresh install without the folder. Today the stream cannot be opened, outStream is null, and the screen stays open with no result code. With the new lines the folder is created, 7.jpg is written, the sale is marked, and ASSINADO is returned. Now take a case where compress returns false. Today the sale is marked signed and ASSINADO is returned, and 7.jpg may be empty, so reopening shows a blank image that cannot be replaced without clearing. With the new lines the IOException is caught, 7.jpg is deleted, FALHA is returned, and reopening shows the canvas.

Several comments need updating. The one in onCreate says an existing file means the record was signed, and it must now say a readable file. The one after compress says the marking runs once compress returns without throwing, and it must now say once compress reports success.

A test should cover several cases. A zero-byte OSId.jpg must leave the signature view visible and the image view gone. Saving with the directory absent must create the folder and return ASSINADO. A FALHA outcome must leave no file behind. The existing expectation that a normal signing returns ASSINADO must still hold.

@@ -53,12 +53,19 @@
         signatureView = (SignatureView) findViewById(R.id.signature_view);
         imageView = (ImageView) findViewById(R.id.signature_image);
 
-        // Same naming rule as salvarImagem; an existing file means this record was signed before.
+        // Same naming rule as salvarImagem; an existing file that decodes to an image means this
+        // record was signed before.
         File assinatura = new File(directory, getIntent().getExtras().getInt("OSId") + ".jpg");
 
+        Bitmap bitmap = null;
         if (assinatura.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(assinatura.getAbsolutePath(), options);
+            // An empty or cut-short file decodes to null; it holds no signature, so the canvas is
+            // shown and the customer can sign again.
+            bitmap = BitmapFactory.decodeFile(assinatura.getAbsolutePath(), options);
+        }
+
+        if (bitmap != null) {
             signatureView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
@@ -108,14 +115,27 @@
 
             Bitmap mSignature = signatureView.getSignatureBitmap();
 
+            // Without a bitmap there is nothing to store; checking before the stream is opened
+            // keeps an empty file from being created, which onCreate would later show as a
+            // signature.
+            if (mSignature == null) {
+                setResult(FALHA);
+                finish();
+                return;
+            }
+
+            // The folder may not exist yet; opening the stream would then fail and leave the
+            // screen open without a result.
+            directory.mkdirs();
+
             try {
                 outStream = new FileOutputStream(file);
-                if (mSignature == null) {
-                    throw new FileNotFoundException();
+                // compress reports an encoding failure by returning false instead of throwing.
+                if (!mSignature.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException();
                 }
-                mSignature.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                // Runs only after compress returns without throwing, so the sale is marked signed
-                // only once the image bytes have been written.
+                // Runs only after compress reports success, so the sale is marked signed only
+                // once the image bytes have been written.
                 ControladorPedidoVenda.setPedidoVendaAssinado(this, pedidovendaid);
                 assinado = true;
             } catch (Exception e) {
@@ -130,6 +150,9 @@
                         if (assinado) {
                             setResult(ASSINADO);
                         } else {
+                            // A partly written file, or one whose sale was not marked, would
+                            // otherwise be shown as the stored signature on the next visit.
+                            file.delete();
                             setResult(FALHA);
                         }
                         finish();
